When the StartApp native ad that fills the rectangle slot lacks some of its content (no downloaded image, an empty description or no rating), the layout still shows a blank icon, an empty text line or a row of empty stars. Those parts should be hidden instead.

onReceiveAd inflates sp_native_ad_layout, takes the first NativeAdDetails and copies its fields into the views unconditionally. It calls setImageBitmap, setText for the title and description, and setRating. Each view stays visible whatever the ad supplies. Rating and description are optional in native ads, and the bitmap comes from an automatic download that can fail. So a thin ad renders as a frame with holes: an empty image area, a blank line under the title, or zero stars. A zero-star rating is worse than no rating for something we promote.

I want to hide each part that has nothing to show, and leave the title and the overall flow alone. The existing setters stay as they are. After them I set View.GONE on the image view when getImageBitmap() is null, on the description when the text is missing, and on the rating bar when getRating() is not above zero. GONE rather than INVISIBLE lets the remaining views close up instead of keeping empty space. The view is inflated fresh on every call, so nothing ever needs switching back to VISIBLE. For the text check I add a small private isMissing helper that treats null and whitespace-only strings as absent. That keeps the condition readable and needs no new import. I leave the title alone because an ad without a title is not something the layout can sensibly show anyway.

Examples: an ad with title "Game", description "" and rating 0 currently shows the title, a blank line and five empty stars. With the change it shows only the image and "Game". An ad with rating 4.5, a description and a bitmap looks exactly as it does today, because none of the conditions hold. A description of "   " counts as missing and is hidden.

Nothing else changes. Container handling, registerViewForInteraction on parent.container, the empty-list early return and the failure callback are untouched. A test should feed details with a null bitmap, an empty or blank description and a zero rating, and check that those views are GONE while the others stay VISIBLE. It should also check that a complete ad leaves every view visible.

@@ -51,11 +51,26 @@
         textView.setText(details.getTitle());
         textDescription.setText(details.getDescription());
         ratingBar.setRating(details.getRating());
+        // Parts the ad leaves empty are hidden so the layout shows no blank image, empty line or
+        // row of unfilled stars.
+        if (details.getImageBitmap() == null)
+            imageView.setVisibility(View.GONE);
+        if (isMissing(details.getDescription()))
+            textDescription.setVisibility(View.GONE);
+        if (details.getRating() <= 0)
+            ratingBar.setVisibility(View.GONE);
         parent.container.removeAllViews();
         parent.container.addView(tempView);
         // Registers the container, not the inflated view, for the ad's impression and click
         // handling.
         details.registerViewForInteraction(parent.container);
+    }
+
+    /**
+     * Tells whether a text field of the ad is absent or holds only whitespace.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     /**
